The image picker tests claim more about which activities the picker starts than they actually check. Several comments say a step starts nothing: open with an unknown button, the permission dialog before the user agrees, the chooser before an item is clicked, the chooser's cancel item. None of these is asserted, and a stray intent would simply be taken by a later step that expects a different one. A step that starts nothing also fails with a bare null dereference. Every such step should be pinned, with a readable failure when the expectation is broken.

The tests read started activities through a single helper, `started(int requestCode)`. It pops the next entry with `shadowOf(activity).getNextStartedActivityForResult()`, checks its `requestCode` and returns its intent. The only thing tying an intent to the step that should have produced it is the order of the queue and the request code. Nothing in the file checks that the queue is empty when a test says it should be, or that one step produced exactly one intent.

That gap matters most in `canceledOrUnreadableResultsAndUnknownButtonsFail`. The comment there says that open(5) is expected to return false and to start nothing, but only the return value is checked. Suppose the picker wrongly started a library intent for button 5 and still returned false. The queue would then hold two library intents after the following open(1). `started(ImagePicker.IntentRequestPhotoLibrary)` would take the one from open(5), its request code would match, the RESULT_CANCELED result would go to it, and `lastEvent()` would still report `IMAGE_PICKER_CANCELED`. The second open(1) would add a third intent. The next `started` call would take the second intent, which belongs to the first open(1), not the third, and the "missing file" result would be delivered against the wrong intent. Depending on how the picker matches results, that might still pass. So the test can stay green while the picker does exactly what the comment rules out.

The chooser test has the same weakness at several points. After the first open(0) without a camera feature, it takes one library intent, but a second intent from the same call would go unnoticed. With the camera granted, open(0) is meant only to show the chooser. If it also opened the library at once, `chooser.clickOnItem(0)` followed by `started(...)` would take that early intent instead of the one the click produced, and the check would still pass. If clicking an item started two activities, the next `started` call would take the extra one. Clicking item 2 should only report cancel, yet the test checks only the event and never whether the camera or library opened anyway.

The permission test says the dialog stands in for opening anything, but it never checks that open(1) without permission left the queue empty. `galleryPickEndsInImageData` and `cameraPictureIsHalved` each take the one intent they expect. Neither checks that the button opened only that one source, for example that open(2) did not also start the library.

A second, smaller flaw is in `started` itself. When nothing was started, `getNextStartedActivityForResult()` returns null. The next line reads `started.requestCode` and throws a NullPointerException. The resulting stack trace says nothing about which request code was expected. Since every test funnels through this helper, a clear assertion there helps all of them.

My plan is to keep the queue as the single source of truth and check it explicitly. `started` gets an `assertNotNull` with a message naming the expected request code. A companion helper, `assertNothingStarted`, pops the next entry the same way and asserts that it is null. I then call this helper right where the comments already say that nothing starts, or that only one activity starts.

I considered peeking at the queue instead of popping it, so a failed check would leave the entry in place for inspection. But the file already reads the queue only through `getNextStartedActivityForResult`, and on success the popped value is null anyway, so nothing is lost. Using the same accessor also means the two helpers see exactly the same queue, so they cannot disagree about what was started. I also considered counting started activities over a whole test and checking the total at the end. That would catch extra intents but would not say which step produced them, and it would not stop a stray intent from being taken by the wrong `started` call in the middle. Checking right after each step catches both problems where they happen.

Placement. In the permission test, the check goes after the looper is idled and before the dialog is read. At that point the picker has had every chance to post or start something, and only the dialog should exist. I deliberately stop short of checking after the positive button. That path goes through the permission request, and how that request is recorded, rather than started, is up to Robolectric's shadow. The existing assertion on `getLastRequestedPermission()` already covers that step.

In the chooser test there are five checks. The first comes after the library intent from the camera-less open(0). The second comes after the chooser is shown and before any click, so an early start would be caught there. One check follows each of the intents from items 0 and 1. The last follows item 2, next to the existing cancel event check. The gallery and camera tests each get one check right after their single intent is taken. The cancel test gets one right after open(5), which turns its comment into an assertion. I update that comment to say why the check is there.

Example with the new lines: if open(5) started a library intent, `assertNothingStarted` fails immediately after it with "an activity was started that the test did not expect". Under the present lines the test would move on and possibly pass. Second example: if open(2) started nothing, the present `started(ImagePicker.IntentRequestCapureImage)` throws a NullPointerException on `started.requestCode`. The new version fails with "no activity was started for request code" followed by the camera request code.

Edge cases. `assertNothingStarted` consumes one entry when it fails, but by then the test has already failed, so that does not matter. When it succeeds it consumes nothing, so later `started` calls see the same queue as before. The order of calls is unchanged. No check sits between an action and the `started` call that should take its intent, so no expected intent is swallowed.

No existing check is loosened. The request code and action checks, the dialog title and colour checks, the event checks and the size and JPEG-marker checks all stay exactly as they are. Only two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports from. `ShadowActivity.IntentForResult` is already used in the helper.

These checks assume the picker launches everything through `startActivityForResult`, which is what `started` already relies on. A picker that used a plain `startActivity` for some path would slip past both helpers. That is probably not the case, since every result is delivered through `receiveResult`, which needs a for-result intent.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,20 @@
 
 	private Intent started(int requestCode) {
 		// Each call takes the next queued intent, so calls must follow the order in which the
-		// picker started activities; the request code check tells library from camera.
+		// picker started activities; the request code check tells library from camera. A step
+		// that started nothing fails as an assertion naming the expected request code, not as a
+		// null dereference.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for request code " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	// Fails if the picker has started an activity that no call to started has taken yet. Calling
+	// this right after a step keeps a stray or duplicate intent from being taken, by order alone,
+	// for the one a later step expects.
+	private void assertNothingStarted() {
+		assertNull("an activity was started that the test did not expect", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	// Writes a picture through the URI, as the camera does.
@@ -99,6 +111,9 @@
 		// only appears once the main looper is idled.
 		assertFalse(ImagePicker.open(1));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until the user agrees, the dialog stands in for the picker: neither the library nor the
+		// camera may open.
+		assertNothingStarted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("权限申请", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
 		assertEquals(0xFF1565C0, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
@@ -116,9 +131,13 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(ImagePicker.open(0));
 		assertEquals(Intent.ACTION_PICK, started(ImagePicker.IntentRequestPhotoLibrary).getAction());
+		assertNothingStarted();
 		grantCamera();
 		assertTrue(ImagePicker.open(0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// With a camera, open(0) only shows the chooser; nothing may start before an item is
+		// clicked, or a click below would be credited with an intent it did not produce.
+		assertNothingStarted();
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("选择图片", chooser.getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "从相册选择", "拍照", "取消" }, chooser.getItems());
@@ -128,14 +147,18 @@
 		chooser.clickOnItem(0);
 		Intent pick = started(ImagePicker.IntentRequestPhotoLibrary);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNothingStarted();
 		chooser.clickOnItem(1);
 		Intent capture = started(ImagePicker.IntentRequestCapureImage);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		assertNothingStarted();
 		// The camera is told to write straight to the picker's own URI, which is why a camera
 		// result carries no data.
 		assertEquals(ImagePicker.getImageUri(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		chooser.clickOnItem(2);
 		assertEquals(ImagePicker.IMAGE_PICKER_CANCELED, AppActivityTest.lastEvent());
+		// Cancel only reports to script; it opens neither the library nor the camera.
+		assertNothingStarted();
 
 		// An 8x6 PNG is written where the picked URI will point.
 		writePng(ImagePicker.getImageUri(), 8, 6);
@@ -153,6 +176,8 @@
 		assertTrue(ImagePicker.open(1));
 		Intent pick = started(ImagePicker.IntentRequestPhotoLibrary);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// open(1) goes to the library alone, without also starting the camera.
+		assertNothingStarted();
 		// The pick intent is aimed at the shared external image collection.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// The picked URI is the picker's own file, so the test writes the image there and returns
@@ -169,6 +194,8 @@
 		grantCamera();
 		assertTrue(ImagePicker.open(2));
 		Intent capture = started(ImagePicker.IntentRequestCapureImage);
+		// open(2) goes to the camera alone, without also starting the library.
+		assertNothingStarted();
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(ImagePicker.getImageUri(), output);
@@ -185,7 +212,10 @@
 	public void canceledOrUnreadableResultsAndUnknownButtonsFail() {
 		grantCamera();
 		// 5 is not a known button, so open is expected to return false and to start nothing.
+		// Checking the queue here keeps a stray intent from being taken below for the one that
+		// open(1) starts.
 		assertFalse(ImagePicker.open(5));
+		assertNothingStarted();
 		assertTrue(ImagePicker.open(1));
 		shadowOf(activity).receiveResult(started(ImagePicker.IntentRequestPhotoLibrary), Activity.RESULT_CANCELED, null);
 		assertEquals(ImagePicker.IMAGE_PICKER_CANCELED, AppActivityTest.lastEvent());
